The spreadsheet import builds every row into one single insert statement, however long the sheet is. A large sheet gives one enormous statement that a database server may refuse for its packet or statement size, and one bad row fails the whole load. An empty sheet is worse: the script still gets its header, and the trailing trim leaves a broken statement ending in "values". The script should be split into statements of a bounded number of rows. An empty sheet should give an empty script. Small sheets should produce exactly the text they produce now.

Right now dealCompanyData reads the rows from the workbook with ExcelKit.readExcel. It opens a StringBuilder with "insert basic_platform_1 (" and writes the ks column names, then cuts the trailing comma and appends ") values \n". Each row becomes "('v1','v2',...),\n". At the end two deleteCharAt calls strip the last ",\n", and the whole text goes to tmp/xxx.sql. Every row of the sheet therefore lands in one statement.

That causes two problems. The first is size. A sheet of a few thousand rows becomes a single statement many hundreds of kilobytes long. Servers cap the size of one statement, and when one statement carries everything, any single bad value rejects all of it. The second is the empty list. With no rows, the header "insert basic_platform_1 (platId,...,email) values \n" is still written. The two deletions, meant for a row's ",\n", then remove the "\n" and the space. That leaves "insert basic_platform_1 (platId,...,email) values", which is not valid SQL and gets written to the file anyway.

My fix is to split the row list into slices of at most a fixed number of rows. Each slice becomes its own complete statement, and consecutive statements are joined by ";\n". I put no separator after the last statement. That way a sheet that fits in one slice produces exactly the text it produces today, character for character: same header, same quoting, same "),\n" between rows, and nothing after the last row. When the list is empty the loop never runs and the builder stays empty. An empty script is the honest result of an empty sheet.

The building moves out of dealCompanyData into its own static method. It takes the table name, the column keys, the rows and the slice size, and returns the SQL text. The test method then only reads the workbook and writes the file. The reason for this split is that the workbook path is a fixed path on one developer's machine, so the SQL layout cannot be tested without that file. A method that takes a plain List of Maps can be tested with rows built in place. I keep the raw Map type because readExcel hands back List<Map> and the existing lambda already calls getOrDefault on it.

I also considered keeping one growing builder and inserting a fresh "insert ... values" header every N rows inside the existing forEach. But then the row lambda has to count, and the two trailing deletions have to know whether the last row closed a slice. Slicing with subList and running the existing header and row logic once per slice keeps each statement's construction as it is today. The only loop-level concern left is the separator.

Inside each slice the old steps stay: column names followed by a comma, cut the last comma, ") values \n", each row in quotes with '' for a missing key, then the two deletions. The deletions are now safe, because a slice always holds at least one row. The loop steps from 0 by the slice size while below rows.size(), and the end of each slice is Math.min(from + batchSize, rows.size()). So the final slice holds whatever is left over and is never empty.

A slice size of zero would make the loop step by zero and never finish, and a negative one would hand subList an end before its start. So the method rejects it with an IllegalArgumentException that gives the value. dealCompanyData passes a class constant of 1000 rows, which is small enough for ordinary packet limits on rows of this width. Values are still written as they come from the sheet, which is the current behaviour, and I leave it alone.

Two examples. Take two rows with batch size 1000. Today's text is "insert basic_platform_1 (platId,...,email) values \n('a',...),\n('b',...)", and the new text is identical, since there is one slice and no separator. Now take 2500 rows. Today that gives one statement of 2500 rows. The new code gives three statements of 1000, 1000 and 500 rows. The second and third each begin with ";\ninsert basic_platform_1 (", right after the previous statement's last row.

dealCompanyData still catches IOException and prints it, and still writes to tmp/xxx.sql. The only change at that point is where the text comes from. The header comment of the class says the file builds "one multi-row insert script". That is still true in the sense of one script file, but I reword it to say the script is split into statements of bounded size. I also give dealCompanyData a short comment saying the rows are written in slices.

A test should check several things. For one or two rows, the output must equal the current layout exactly. An empty list must give an empty string. Five rows with a slice size of two must give three statements, separated by exactly ";\n", with one, not two, rows in the last. Every statement must begin with the header for the given table and columns. A slice size of zero must throw. The existing call in the test class that runs dealCompanyData on a fresh DataKit still compiles and behaves as before for any sheet of 1 to 1000 rows.

@@ -1,6 +1,7 @@
 /*
  * Scratch routines that write data files: random update SQL in chunks, a listing of sheet names,
- * and one multi-row insert script built from spreadsheet rows. main runs createChart only.
+ * and a multi-row insert script built from spreadsheet rows, split into statements of bounded
+ * size. main runs createChart only.
  */
 package com.calsanix.kit.dev;
 
@@ -17,6 +18,9 @@
 import org.junit.Test;
 
 public class DataKit {
+
+    /** Most rows placed in one insert statement by dealCompanyData. */
+    private static final int INSERT_BATCH = 1000;
 
     public static void main(String[] args) throws IOException {
         createChart();
@@ -54,6 +58,10 @@
     public static void createChart() {
     }
 
+    /**
+     * Reads the platform sheet and writes its rows to tmp/xxx.sql as insert statements of at
+     * most INSERT_BATCH rows each, separated by ";\n". An empty sheet gives an empty file.
+     */
     @Test
     public void dealCompanyData(){
         File file = new File("C:\\Users\\devuser\\Documents\\WXWork\\0000000000000000\\Cache\\File\\2019-01\\basic_platform(2).xlsx");
@@ -63,27 +71,45 @@
         String[] ks = {"platId","platName","platType","companyId","accessProvince","isKey","firstTime","accessType","serviceType","userNum","contact","tel","email"};
         try {
             List<Map> list = ExcelKit.readExcel(file, heads);
-            StringBuilder buf = new StringBuilder();
-            buf.append("insert basic_platform_1 (");
+            FileKit.strToFile(insertSql("basic_platform_1", ks, list, INSERT_BATCH), new File("tmp/xxx.sql"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds multi-row insert statements for table, taking the columns ks from each row. Rows are
+     * grouped in slices of at most batchSize, one statement per slice, and statements are joined
+     * by ";\n" with nothing after the last. An empty row list gives an empty string.
+     */
+    public static String insertSql(String table, String[] ks, List<Map> rows, int batchSize) {
+        if(batchSize < 1){
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        StringBuilder buf = new StringBuilder();
+        for(int from=0;from<rows.size();from+=batchSize){
+            List<Map> batch = rows.subList(from, Math.min(from + batchSize, rows.size()));
+            if(from > 0){
+                buf.append(";\n");
+            }
+            buf.append("insert ").append(table).append(" (");
             Arrays.asList(ks).forEach(k -> buf.append(k).append(","));
             // Removes the comma after the last column name.
             buf.deleteCharAt(buf.length()-1);
             buf.append(") values \n");
-            list.forEach(r -> {
+            batch.forEach(r -> {
                 buf.append("(");
                 // Every value is quoted as a string, and a column absent from the row becomes ''.
                 Arrays.asList(ks).forEach(k -> buf.append("'").append(r.getOrDefault(k, "")).append("',"));
                 buf.deleteCharAt(buf.length()-1);
                 buf.append("),\n");
             });
-            // These two deletions strip the ",\n" after the last row, so two rows end up as
-            // "(...),\n(...)" with nothing after.
+            // A slice always holds at least one row, so these two deletions strip the ",\n" after
+            // its last row: two rows end up as "(...),\n(...)" with nothing after.
             buf.deleteCharAt(buf.length()-1);
             buf.deleteCharAt(buf.length()-1);
-            FileKit.strToFile(buf.toString(), new File("tmp/xxx.sql"));
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+        return buf.toString();
     }
 
 }
